When several rest areas share a stop, the group only reports itself as MULTIPLE. Its members' own kinds are lost, so the announcement cannot say, for example, that the stop is one rest area and two parking lots. Spaces are only available as one total for the whole group, not for each kind. A total of 0 also cannot be told apart from a stop where no member reports a usable count. The group should give a count of its members by kind, with a spoken phrase for that breakdown, spaces for each kind, and whether any availability is reported at all. Existing results must stay as they are.

Today this model combines its members for only two things: the spoken list of titles and the total of available spaces. Everything else comes from the first element. The type question returns MULTIPLE as soon as there is more than one member. The header comment states this directly: a group of more than one is MULTIPLE whatever its members' types. For a single area, a switch maps the rest area's own type to PRIVATE_REST_AREA, PARKING_LOT or REST_AREA. Any other value falls through to REST_AREA.

The gap follows from that. Once a stop holds two or more areas, nothing in the model tells a caller what kinds they are. The announcement code checks hasMultiple and then reads getLocationDescriptions and getAvailableSpaces, or falls back to the first rest area. So a stop with a public rest area and two truck parking lots can only be spoken as a list of titles plus one number. The per-member mapping already exists, but it sits inside getType and runs only for the one-element case.

The availability sum has a similar blind spot. getAvailableSpaces skips null and non-positive counts, so 10, null and -1 total 10, and a group where every count is null totals 0. A group whose members all report 0 also totals 0. A listener cannot tell "full" from "no information", and nothing in the model lets a caller ask.

My plan is to pull the per-member switch out of getType into a private static helper that takes one RestArea. getType keeps its early MULTIPLE return and then calls the helper on the first element. For a single area that gives exactly the mapping it gives today, including the fallthrough of REST_AREA and unknown values to REST_AREA. The comment about that fallthrough moves with the switch. With the helper in place, the group can classify each member on its own.

On top of that I add a count of members by type. I considered an EnumMap, since the keys are ApproachingRestAreaType values. But its iteration order would follow the declaration order of that enum, which I would rather not tie a spoken phrase to. A LinkedHashMap keyed by first appearance keeps the breakdown in the same order as the titles in getLocationDescriptions, so the two phrases line up. Types with no members are left out, and MULTIPLE never appears as a key, because the helper never returns it. I build a fresh map on every call, so callers cannot change the model through it. I use plain get/put instead of Map.merge, to stay in the style of the loops already in the file.

A list of members of a given type comes naturally from the same helper. It also lets the per-type space count reuse the existing summing rule. I move the loop from getAvailableSpaces into a private static method that sums a list with the same filter: non-null and greater than zero. The public total passes all members, and the per-type variant passes the filtered list. Asking for MULTIPLE gives an empty list and therefore 0, and the doc comment says so. The existing example (10, null and -1 total 10) stays true and stays in the comment.

For the "unknown versus full" question I add a boolean that is true when at least one member reports a count of zero or more. I count zero as reported because it is a real "no spaces" answer. I treat negative numbers like null because the sum already ignores them, so they mean "nothing usable" in both places. With counts 0 and null the total is 0 and the flag is true. With null and -1 the total is 0 and the flag is false. That is the distinction the announcement needs.

The spoken breakdown needs the same joining as the titles. Rather than copy the switch from getLocationDescriptions, I move that logic into a private static join over a list of strings. It keeps the same cases: an empty list gives "", one gives the element itself, two give "A and B", and three or more give "A, B, and C" with the same conditions on i against count - 3 and count - 2. getLocationDescriptions then collects the titles in member order and hands them to the join. One title comes back as that title, even if it is null, just as anyRestArea().getTitle() did. The two-title case still goes through the same String.format, and the default branch still appends each title to a StringBuilder. A null title therefore prints the same way as today. The case 0 branch still cannot be reached from this method, because the constructor rejects an empty collection.

The breakdown phrase pairs each count with a noun: "rest area", "private rest area" or "parking lot", made plural when the count is not 1. The number is written with %d. Any other type falls back to the rest area noun, which matches the default in the classification. That default is also the branch REST_AREA itself takes, since the switch has no case for it.

An example with three members: a REST_AREA titled "North" with 10 spots, then two PARKING_LOT areas titled "Lot A" and "Lot B" with null and -1. Today, getType gives MULTIPLE, getLocationDescriptions gives "North, Lot A, and Lot B", getAvailableSpaces gives 10, and nothing more can be asked. Afterwards, those three answers are unchanged. The type count is REST_AREA=1 then PARKING_LOT=2, and the spoken breakdown is "1 rest area and 2 parking lots". Spaces for PARKING_LOT are 0 and for REST_AREA are 10, and the availability flag is true because of the 10.

A single PRIVATE_REST_AREA member with a null count still gets PRIVATE_REST_AREA from getType and its own title from getLocationDescriptions. The new breakdown is "1 private rest area", and the flag is false while the total stays 0.

Outside these lines, the header comment is now false, because members are combined for more than spaces and titles, so I rewrite it. It will say that the breakdown never reports MULTIPLE, while the MULTIPLE rule for getType is kept. The two new imports go beside the existing java.util ones. Equality, hash code, the route and direction answers and the upstream/downstream checks are untouched, and no existing signature changes. The constructor, factory and collection code that use this model keep compiling and get the same values.

Tests should pin down several things. getType stays identical for one-element groups of each kind and for larger groups. The titles phrase stays the same for one, two and four members. The breakdown keeps order of first appearance and uses singular and plural nouns correctly. Per-type spaces follow the non-null, positive rule, and MULTIPLE gives 0. The availability flag should be checked with all-null, all-negative, a zero, and a mix.

@@ -1,8 +1,9 @@
 /*
  * Represents one stop along a route as a non-empty group of rest areas that share a location.
  * Location, route and direction questions are answered from the first element. All elements are
- * combined only for the total of spaces and the spoken list of titles. A group of more than one is
- * MULTIPLE, whatever its members' types. Equality and hash code depend only on the contained rest
+ * combined for the total of spaces, the spoken list of titles and the breakdown of the group by
+ * each member's own type. A group of more than one is MULTIPLE, whatever its members' types; the
+ * breakdown never reports MULTIPLE. Equality and hash code depend only on the contained rest
  * areas, in order.
  */
 package crc.carsapp.modules.tellme.restareas;
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -35,8 +38,141 @@
             return ApproachingRestAreaType.MULTIPLE;
         }
 
-        RestArea anyRestArea = anyRestArea();
-        switch (anyRestArea.getType()) {
+        return typeOf(anyRestArea());
+    }
+
+    public String getRouteDesignator() {
+        return anyRestArea().getRouteDesignator();
+    }
+
+    public int getMileMarker() {
+        return anyRestArea().getMileMarker();
+    }
+
+    public boolean hasMultiple() {
+        return m_restAreas.size() > 1;
+    }
+
+    /**
+     * Counts the members by their own type, never MULTIPLE, in order of first appearance. Types
+     * with no members are left out. The map is a new copy on every call.
+     */
+    public Map<ApproachingRestAreaType, Integer> getTypeCounts() {
+        Map<ApproachingRestAreaType, Integer> counts = new LinkedHashMap<>();
+
+        for (RestArea current : m_restAreas) {
+            ApproachingRestAreaType type = typeOf(current);
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+
+        return counts;
+    }
+
+    /**
+     * The members whose own type is the given one, in order. MULTIPLE matches no member.
+     */
+    public List<RestArea> getRestAreasOfType(ApproachingRestAreaType type) {
+        List<RestArea> result = new ArrayList<>();
+
+        for (RestArea current : m_restAreas) {
+            if (typeOf(current) == type) {
+                result.add(current);
+            }
+        }
+
+        return result;
+    }
+
+    public double getLinearReference() {
+        return anyRestArea().getDotMiles();
+    }
+
+    /**
+     * Null and non-positive counts are skipped, so unknown or negative availability adds nothing.
+     * For example, 10, null and -1 total 10.
+     */
+    public int getAvailableSpaces() {
+        return sumAvailableSpaces(m_restAreas);
+    }
+
+    /**
+     * The same total, limited to members of the given type. MULTIPLE matches no member and gives 0.
+     */
+    public int getAvailableSpaces(ApproachingRestAreaType type) {
+        return sumAvailableSpaces(getRestAreasOfType(type));
+    }
+
+    /**
+     * True when at least one member reports a count of zero or more, so that a total of 0 can be
+     * told apart from a group with no usable reports at all. Null and negative counts are not
+     * reports.
+     */
+    public boolean hasKnownAvailableSpaces() {
+        for (RestArea current : m_restAreas) {
+            Integer availableSpots = current.getAvailableSpots();
+            if (availableSpots != null && availableSpots >= 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Joins titles for speech. One area gives its title, two give "A and B", and three or more
+     * give a serial list such as "A, B, and C".
+     */
+    public String getLocationDescriptions() {
+        List<String> titles = new ArrayList<>(m_restAreas.size());
+
+        for (RestArea current : m_restAreas) {
+            titles.add(current.getTitle());
+        }
+
+        return joinForSpeech(titles);
+    }
+
+    /**
+     * Speaks the makeup of the group by type, in order of first appearance and joined like the
+     * titles, for example "1 rest area and 2 parking lots".
+     */
+    public String getTypeDescriptions() {
+        List<String> parts = new ArrayList<>();
+
+        for (Map.Entry<ApproachingRestAreaType, Integer> entry : getTypeCounts().entrySet()) {
+            parts.add(describeType(entry.getKey(), entry.getValue()));
+        }
+
+        return joinForSpeech(parts);
+    }
+
+    /**
+     * True when travel runs in the negative direction and this group's marker is lower than the
+     * other's on the same route.
+     */
+    public boolean isDownstreamOfRestArea(ApproachingRestAreasModel approachingRestArea) {
+        return getDirectionOfTravel().affectsNegativeDirection()
+                && getMileMarker() < approachingRestArea.getMileMarker()
+                && getRouteDesignator().equals(approachingRestArea.getRouteDesignator());
+    }
+
+    /**
+     * The mirror case: travel in the positive direction and a higher marker than the other on the
+     * same route.
+     */
+    public boolean isUpstreamOfRestArea(ApproachingRestAreasModel approachingRestArea) {
+        return getDirectionOfTravel().affectsPositiveDirection()
+                && getMileMarker() > approachingRestArea.getMileMarker()
+                && getRouteDesignator().equals(approachingRestArea.getRouteDesignator());
+    }
+
+    private RestArea anyRestArea() {
+        return m_restAreas.get(0);
+    }
+
+    private static ApproachingRestAreaType typeOf(RestArea restArea) {
+        switch (restArea.getType()) {
             case PRIVATE_REST_AREA:
                 return ApproachingRestAreaType.PRIVATE_REST_AREA;
             case PARKING_LOT:
@@ -48,30 +184,10 @@
         }
     }
 
-    public String getRouteDesignator() {
-        return anyRestArea().getRouteDesignator();
-    }
-
-    public int getMileMarker() {
-        return anyRestArea().getMileMarker();
-    }
-
-    public boolean hasMultiple() {
-        return m_restAreas.size() > 1;
-    }
-
-    public double getLinearReference() {
-        return anyRestArea().getDotMiles();
-    }
-
-    /**
-     * Null and non-positive counts are skipped, so unknown or negative availability adds nothing.
-     * For example, 10, null and -1 total 10.
-     */
-    public int getAvailableSpaces() {
+    private static int sumAvailableSpaces(List<RestArea> restAreas) {
         int availableSpaces = 0;
 
-        for (RestArea current : m_restAreas) {
+        for (RestArea current : restAreas) {
             Integer availableSpots = current.getAvailableSpots();
             if (availableSpots != null && availableSpots > 0) {
                 availableSpaces += availableSpots;
@@ -81,25 +197,39 @@
         return availableSpaces;
     }
 
-    /**
-     * Joins titles for speech. One area gives its title, two give "A and B", and three or more
-     * give a serial list such as "A, B, and C".
-     */
-    public String getLocationDescriptions() {
-        int count = m_restAreas.size();
+    private static String describeType(ApproachingRestAreaType type, int count) {
+        String noun;
+
+        switch (type) {
+            case PRIVATE_REST_AREA:
+                noun = count == 1 ? "private rest area" : "private rest areas";
+                break;
+            case PARKING_LOT:
+                noun = count == 1 ? "parking lot" : "parking lots";
+                break;
+            default:
+                noun = count == 1 ? "rest area" : "rest areas";
+                break;
+        }
+
+        return String.format("%d %s", count, noun);
+    }
+
+    private static String joinForSpeech(List<String> parts) {
+        int count = parts.size();
 
         switch (count) {
             case 0:
                 return "";
             case 1:
-                return anyRestArea().getTitle();
+                return parts.get(0);
             case 2:
-                return String.format("%s and %s", m_restAreas.get(0).getTitle(), m_restAreas.get(1).getTitle());
+                return String.format("%s and %s", parts.get(0), parts.get(1));
             default:
                 StringBuilder result = new StringBuilder();
 
                 for (int i = 0; i < count; i++) {
-                    result.append(m_restAreas.get(i).getTitle());
+                    result.append(parts.get(i));
 
                     if (i <= count - 3) {
                         result.append(", ");
@@ -112,30 +242,6 @@
         }
     }
 
-    /**
-     * True when travel runs in the negative direction and this group's marker is lower than the
-     * other's on the same route.
-     */
-    public boolean isDownstreamOfRestArea(ApproachingRestAreasModel approachingRestArea) {
-        return getDirectionOfTravel().affectsNegativeDirection()
-                && getMileMarker() < approachingRestArea.getMileMarker()
-                && getRouteDesignator().equals(approachingRestArea.getRouteDesignator());
-    }
-
-    /**
-     * The mirror case: travel in the positive direction and a higher marker than the other on the
-     * same route.
-     */
-    public boolean isUpstreamOfRestArea(ApproachingRestAreasModel approachingRestArea) {
-        return getDirectionOfTravel().affectsPositiveDirection()
-                && getMileMarker() > approachingRestArea.getMileMarker()
-                && getRouteDesignator().equals(approachingRestArea.getRouteDesignator());
-    }
-
-    private RestArea anyRestArea() {
-        return m_restAreas.get(0);
-    }
-
     private RestArea.DirectionOfTravel getDirectionOfTravel() {
         return anyRestArea().getDirectionOfTravel();
     }
